The transfer list test seeds a single bill per list, approves it, and then waits for zero rows. That check cannot tell a list that drops only the approved bill from one that comes back empty, or one that fails to reload. Nothing covers a bill the server already holds as approved when a list first opens, either. The list tests should seed several bills, check which bill numbers remain after each approval, and cover bills that are already approved when the transfer-in and transfer-out lists load.

`listsDropBillsOnceApproved` seeds one PBMA bill, starts `TranOutActivity`, and checks that the single row reads "PBMA0001". It then sets `out.approved = true`, calls `outList.onRefresh()` and waits for zero rows. The in list repeats the same pattern: one PAMA bill, `open`, one row, approve, `pull`, zero rows, `close`.

With only one bill, the final "0 rows" state is a weak check. A list that filters out approved bills ends at zero rows. So does a list whose reload request comes back empty, and so does one that clears its adapter whenever it refreshes. The test never asks whether the list kept the bills it should keep. That is the actual rule behind the test name, so it needs a second bill that must survive the reload.

The second gap is a bill that is already approved when the list first loads. Today approval always happens after the list has shown the bill. A list that filters approved bills only during a refresh, and not on its first load, would pass. Testing this needs a way to seed a bill as already approved.

Both gaps rest on the `bill` helper. It calls `server.store.newBill(prefix)`, puts the trimmed source and the "TRANPLAN" type into the head, and returns the bill. The wanted option is a third `boolean approved` parameter on that helper. The existing two-argument form delegates to it with `false`, so `refusedScansAndApprovalsShowTheServersError` and the list test keep their calls unchanged.

I only set `bill.approved = true` when the flag is set. For the false case I leave the field alone rather than assigning `approved` unconditionally. The current bills come straight from `newBill` without touching that field. Writing `false` to it would rely on a default I would rather not assume, even though it is probably false already.

The other approach the code suggests is to approve a bill right after `bill(...)` returns, as the list test already does mid-test. That works, but the approval then sits in the test body, away from where the bill is made. Putting it in the helper says "a bill the server already holds approved" at the seeding site. It also matches the helper's job of producing a bill in a given state without driving the UI.

To check which bills remain, I need the bill numbers a list shows. The current code reads `getChildAt(0)` through `text(view, R.id.tv_in_item)`, which works for one row. With two rows the order depends on the list's sorting, and this test does not cover that. So I add a small `rowNumbers(ViewGroup)` helper. It loops over `getChildCount()` children, reads `tv_in_item` from each with the same `text` overload already used on a row, and returns the numbers sorted. The test can then compare against a fixed `Arrays.asList(...)` regardless of row order.

`waitForRows` returns something with `getChildAt`, so it is probably a `ListView` or `RecyclerView`. Both are `ViewGroup`s, so taking a `ViewGroup` parameter fits either without a cast. The in list uses the same `in_list` id as the out list. It very likely shares the row layout with `tv_in_item`, though that still needs checking when the test runs.

The reworked out half works like this. Seed PBMA0001 and PBMA0002 and start the list. Assert that `rowNumbers` over two rows equals ["PBMA0001", "PBMA0002"], which keeps the old check that the first bill is numbered 0001. Approve `out` and refresh. Assert one row equal to ["PBMA0002"]. Then approve the other bill, refresh again, and wait for zero rows, as before.

The in half does the same with PAMA0001 and PAMA0002 through `pull`, then calls `close`. Numbering is per prefix, as the refused-scans test already depends on when it expects "PAMA0001" after a PBMA bill. So both halves start at 0001.

Here is what the two-bill case catches. Suppose the list cleared itself on every refresh. Under the current test, approving PBMA0001 leads to 0 rows and the test passes. Under the new test, `waitForRows(..., 1)` never reaches one row, so it fails. Now suppose the list filtered correctly but reloaded the wrong bill set. The single remaining row would not read "PBMA0002", and the assertion on `rowNumbers` fails.

The new test is `listsLeaveOutBillsAlreadyApprovedWhenTheyOpen`. It seeds an approved PBMA0001 and an open PBMA0002, starts `TranOutActivity`, and expects exactly ["PBMA0002"]. It then does the same for PAMA on `TranInListActivity` through `open` and `close`, so that activity is closed when the test ends, as in the other list test. Each expectation names `out.number` or `in.number` rather than a literal, except where I want numbering pinned. That keeps it clear that the surviving row is the unapproved bill.

One edge case is timing. The list may show zero rows before its first load finishes. Waiting for exactly one row handles that, as the existing test already does on first load. Another is that the approved bill sits first in numbering order. A list that showed only its first row, or dropped the newest bill, would still fail, because the expected survivor is the second bill.

The file's header comment describes `bill` as seeding a bill that skips the new-bill flow. I extend it to mention the approved option and the new row-reading helper. The list test's comment about marking "the store's bill" approved becomes plural-aware and says that the other bill must stay. The imports gain `ViewGroup` and the `java.util` types the helper and assertions use: `ArrayList`, `Arrays`, `Collections` and `List`. No existing assertion is removed or loosened. The old single-row check on "PBMA0001" becomes a two-row check that still includes it.

@@ -3,7 +3,8 @@
  * the fake server held in `server.store`. Each test logs in, starts a screen, drives its widgets,
  * then checks toasts, dialogs and the bills the store records. `scanSource` puts a screen into
  * source-scan mode and feeds a code into the scan dialog. `bill` seeds a bill straight into the
- * store so a screen can open it without going through the new-bill flow.
+ * store so a screen can open it without going through the new-bill flow, optionally as a bill the
+ * server already holds approved. `rowNumbers` reads the bill numbers a list shows, in sorted order.
  */
 package com.welridor.tranreturn;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -32,6 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import gwserver.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules and error paths the transfer and return jobs rest on. */
 public class TranReturnRulesTest extends FlowTestBase {
@@ -122,23 +129,50 @@
     public void listsDropBillsOnceApproved() throws Exception {
         login();
         Store.Bill out = bill("PBMA", "TR0001");
+        Store.Bill otherOut = bill("PBMA", "TR0001");
         TranOutActivity outList = start(TranOutActivity.class, null);
-        assertEquals("PBMA0001", text(waitForRows(outList, R.id.in_list, 1).getChildAt(0), R.id.tv_in_item));
-        // Marking the store's bill approved stands in the server's own state change; the list only
-        // sees it after it reloads.
+        assertEquals(Arrays.asList("PBMA0001", "PBMA0002"), rowNumbers(waitForRows(outList, R.id.in_list, 2)));
+        // Marking one of the store's bills approved stands in the server's own state change; the
+        // list only sees it after it reloads, and then it must still show the other bill.
         out.approved = true;
         // Calls the screen's refresh callback directly; the in list below goes through the `pull`
         // helper instead.
         outList.onRefresh(); // the pull
+        assertEquals(Arrays.asList("PBMA0002"), rowNumbers(waitForRows(outList, R.id.in_list, 1)));
+        otherOut.approved = true;
+        outList.onRefresh();
         waitForRows(outList, R.id.in_list, 0);
 
         Store.Bill in = bill("PAMA", "TR0001");
+        Store.Bill otherIn = bill("PAMA", "TR0001");
         // `open` returns a controller, so the activity can be closed at the end of the test.
         ActivityController<TranInListActivity> inList = open(TranInListActivity.class, null);
-        waitForRows(inList.get(), R.id.in_list, 1);
+        assertEquals(Arrays.asList("PAMA0001", "PAMA0002"), rowNumbers(waitForRows(inList.get(), R.id.in_list, 2)));
         in.approved = true;
         pull(inList.get());
+        assertEquals(Arrays.asList("PAMA0002"), rowNumbers(waitForRows(inList.get(), R.id.in_list, 1)));
+        otherIn.approved = true;
+        pull(inList.get());
         waitForRows(inList.get(), R.id.in_list, 0);
+        close(inList.get());
+    }
+
+    @Test
+    public void listsLeaveOutBillsAlreadyApprovedWhenTheyOpen() throws Exception {
+        login();
+        // The first bill of each prefix is already approved before its list ever loads, so the
+        // first load must skip it and show only the second.
+        bill("PBMA", "TR0001", true);
+        Store.Bill out = bill("PBMA", "TR0001");
+        assertEquals("PBMA0002", out.number);
+        TranOutActivity outList = start(TranOutActivity.class, null);
+        assertEquals(Arrays.asList(out.number), rowNumbers(waitForRows(outList, R.id.in_list, 1)));
+
+        bill("PAMA", "TR0001", true);
+        Store.Bill in = bill("PAMA", "TR0001");
+        assertEquals("PAMA0002", in.number);
+        ActivityController<TranInListActivity> inList = open(TranInListActivity.class, null);
+        assertEquals(Arrays.asList(in.number), rowNumbers(waitForRows(inList.get(), R.id.in_list, 1)));
         close(inList.get());
     }
 
@@ -177,9 +211,27 @@
 
     /** A bill as the new-bill screen leaves it, from that source. */
     private Store.Bill bill(String prefix, String source) {
+        return bill(prefix, source, false);
+    }
+
+    /** A bill as the new-bill screen leaves it, from that source, already approved if `approved` is set. */
+    private Store.Bill bill(String prefix, String source, boolean approved) {
         Store.Bill bill = server.store.newBill(prefix);
         bill.head.put("source", source.trim());
         bill.head.put("type", "TRANPLAN");
+        if (approved) {
+            bill.approved = true;
+        }
         return bill;
     }
+
+    /** The bill numbers the list's rows show, sorted, since the list's own order is not under test. */
+    private List<String> rowNumbers(ViewGroup list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.tv_in_item));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
 }
